The trip filter dialog always opens with every row looking the same, so a user who reopens it cannot tell which filter is currently applied. The screen that opens the dialog should be able to say which filter is in force, and the dialog should show that row as checked and scroll it into view. Opening the dialog without naming a filter must behave exactly as it does today. If the named filter is not in the list for the current trip state, because the last label was dropped, the dialog should simply mark nothing.

Today the dialog has one factory, newInstance(), which returns a bare fragment with no arguments. onCreateView builds the label list from R.array.trip_filters, drops the last label when the trip is unknown or completed, and hands the rest to setupList. setupList sets the adapter and the FilterItemClickListener. Nothing in that path knows which filter is active, and the ListView stays in its default choice mode. Every row is therefore drawn alike, and the user has to remember which filter they picked.

The dialog cannot find the active filter by itself. Only the caller that applies filters knows it. Today that is MapFragment, which calls newInstance() with no arguments, so that call must keep compiling and must keep its current behaviour. I add an overload, newInstance(int selectedFilter), that stores the position in the fragment's arguments. The no-argument factory delegates to it with a public NO_SELECTION value of -1. I use arguments rather than a setter or a field because arguments survive the fragment being recreated after rotation or process death. A plain field set after construction would be lost at that point, and the fragment would come back with nothing marked.

The position counts from the first label of the resource array. That matches what the click listener most likely reports, because the trimming only ever removes the last label. Earlier positions keep the same meaning whatever the trip state, so the caller can pass back the position it received without knowing about the trimming.

Applying the mark belongs after setupList, once the adapter exists. A new private method, markSelectedFilter, takes the size of the trimmed list. It does nothing when the stored position is negative or not below that size, and nothing when the ListView has no adapter. The adapter is missing when setupList caught a NullPointerException from a null activity, and checking an item on an empty list would be pointless. Otherwise the method switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked for the position, and calls setSelection so a long list scrolls the row into view. The choice mode is set only on this path, so a dialog opened without a selection keeps exactly the list configuration it has today. On Holo-era platforms a checked row in single-choice mode gets the activated state. Whether that shows as a highlight probably depends on the row background MapDialogAdapter uses, so I still need to check that with a real row. Reading the arguments is wrapped in getSelectedFilter, which treats a null Bundle as NO_SELECTION, because the public no-argument constructor can still produce a fragment without arguments.

One alternative is to reorder the labels so the active filter comes first. That would break the position mapping the click listener relies on. Another is to pass the label text instead of a position. That breaks if the strings are localised or renamed. A position against the same array is the smallest contract that fits what this dialog already does.

Two examples with four filter labels. The caller passes 1 and the trip is in progress. Today the dialog shows four unmarked rows. With the change it shows four rows with the second one checked. The caller passes 3 and the trip is unknown. Today the title becomes the prompt and three unmarked rows appear. With the change the same three rows appear, and because 3 is not below 3, nothing is marked and the choice mode stays as it is. A position of -1, whether passed explicitly or through the old factory, also marks nothing.

Single-choice mode also makes the ListView move the check to whichever row the user taps, and the item click listener is still called afterwards. The tap flow into FilterItemClickListener is unchanged. The only visible difference while the dialog stays open is that the check follows the tap.

The class comment at the top of the file describes what the dialog shows, so I extend it to mention the optional selected filter and the rule that a position outside the trimmed list marks nothing.

A test should pin down four things. newInstance() leaves the list unmarked in its default choice mode. newInstance(1) checks row 1 for an in-progress trip. newInstance(3) marks nothing for an unknown or completed trip when there are four labels. The stored position survives the fragment being recreated from its arguments. MapFragment can later pass the active filter, but the task does not require that, and its current call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the trip filter labels from resources, trimmed to the current account's
  * trip state, with row clicks going to FilterItemClickListener. An unknown or completed trip drops
- * the last label, and an unknown trip also swaps the title for a prompt.
+ * the last label, and an unknown trip also swaps the title for a prompt. A caller may pass the
+ * position of the filter currently in force so that row is shown checked and scrolled into view;
+ * a position the trimmed list does not hold marks nothing.
  */
 package com.cynefen.bimoo.fragments;
 
@@ -24,13 +26,27 @@
 public class EventFilterDialogFragment extends DialogFragment {
   private final String tag = "EventFilterDialogFragment";
 
+  // Argument key for the position of the filter currently in force, or NO_SELECTION for none.
+  private static final String ARG_SELECTED_FILTER = "selected_filter";
+  public static final int NO_SELECTION = -1;
+
   private ListView filterList;
 
   public EventFilterDialogFragment() {
   }
   // Creates a new instance of this dialog fragment
   public static EventFilterDialogFragment newInstance() {
-    return new EventFilterDialogFragment();
+    return newInstance(NO_SELECTION);
+  }
+
+  // Creates a new instance that shows the filter at selectedFilter as checked. The position
+  // counts from the first label of R.array.trip_filters.
+  public static EventFilterDialogFragment newInstance(int selectedFilter) {
+    EventFilterDialogFragment fragment = new EventFilterDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_FILTER, selectedFilter);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -63,6 +79,7 @@
     }
 
     setupList(headers);
+    markSelectedFilter(headers.size());
 
     return view;
   }
@@ -78,4 +95,23 @@
     }
     filterList.setOnItemClickListener(new FilterItemClickListener(this));
   }
+
+  // Checks and scrolls to the filter passed to newInstance, if the trimmed list still holds it.
+  private void markSelectedFilter(int count) {
+    int selected = getSelectedFilter();
+    if (selected < 0 || selected >= count || filterList.getAdapter() == null) {
+      return;
+    }
+    filterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    filterList.setItemChecked(selected, true);
+    filterList.setSelection(selected);
+  }
+
+  private int getSelectedFilter() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return NO_SELECTION;
+    }
+    return args.getInt(ARG_SELECTED_FILTER, NO_SELECTION);
+  }
 }
